When an Ars trajectory slows the Wind Blade to a standstill, such as a hover or a stall, the blade snaps to face yaw 0 and pitch 0. It should instead keep the heading it last had until it moves again, so a paused blade does not jerk round.

Orientation comes from velocity in two places. In start, on the native path, it is taken from the velocity after shoot. In tick, on the Ars path, it is taken from getDeltaMovement after motion.tick. Both use atan2(v.x, v.z) for yaw and atan2(v.y, v.horizontalDistance()) for pitch. With a velocity of (0, 0, 0), both atan2 calls return 0. Every tick where the trajectory holds the blade still therefore sets yaw and pitch to -0, and the blade turns to the default facing whatever way it was flying. For example, a blade flying along +x has velocity (1, 0, 0), giving yaw -90 and pitch 0. If the trajectory then stops it at (0, 0, 0), today it turns to yaw 0. After the change it stays at yaw -90.

I want one helper that points the blade along a velocity and does nothing when that velocity is negligible. I also want start and tick to both call it. Guarding only tick would leave the same atan2 formula copied twice, with the stall handling in just one copy. Keeping the last facing is better than storing and replaying a separate remembered heading, because the blade's own rotation already is the last heading. Skipping the update keeps it for free. I use a squared-length threshold of 1.0E-7 rather than an exact zero test, because a trajectory that is decaying can leave tiny floating leftovers that would give a meaningless direction.

A straight vertical launch still counts as moving. Velocity (0, 1, 0) has length squared 1, so the helper still runs and gives pitch -90 with yaw 0, as before. On the native path, a speed multiplier of 0 now leaves whatever rotation the blade was built with, probably the constructor's default, instead of forcing -0. The yRotO and xRotO copies after the call still match the current rotation, so the first frame does not interpolate. The start comment about the +x example stays true and moves to sit above the call.

A test should fly the blade along +x, then give it zero velocity. It should check that yaw stays -90 after a tick, and that a later nonzero velocity turns it again.

@@ -60,11 +60,9 @@
 		// scaled by the speed multiplier.
 		blade.setPos(session.aim().origin());
 		blade.shoot(session.aim().direction().scale(session.plan().modifiers().speedMultiplier()));
-		var v = blade.getDeltaMovement();
 		// Yaw and pitch are derived from velocity; a launch along +x, velocity (1, 0, 0), gives
 		// yaw -90 and pitch 0.
-		blade.setYRot((float) -Math.toDegrees(Math.atan2(v.x, v.z)));
-		blade.setXRot((float) -Math.toDegrees(Math.atan2(v.y, v.horizontalDistance())));
+		faceVelocity(blade.getDeltaMovement());
 		// Copying into the previous-rotation fields keeps the first rendered frame from
 		// interpolating from the default rotation.
 		blade.yRotO = blade.getYRot();
@@ -83,15 +81,22 @@
 		});
 	}
 
+	/**
+	 * Points the blade along its velocity. A blade with (almost) no velocity keeps its current
+	 * facing, since atan2(0, 0) would snap it to yaw 0 and pitch 0.
+	 */
+	private void faceVelocity(Vec3 v) {
+		if (v.lengthSqr() < 1.0E-7) return;
+		blade.setYRot((float) -Math.toDegrees(Math.atan2(v.x, v.z)));
+		blade.setXRot((float) -Math.toDegrees(Math.atan2(v.y, v.horizontalDistance())));
+	}
+
 	@Override
 	public boolean tick(CastSession session) {
 		// Natively flown blades finish once the entity is removed.
 		if (motion == null) return blade.isRemoved();
 		var finished = motion.tick(session.world());
-		var velocity = blade.getDeltaMovement();
-		blade.setYRot((float) -Math.toDegrees(Math.atan2(velocity.x, velocity.z)));
-		blade.setXRot((float) -Math.toDegrees(
-			Math.atan2(velocity.y, velocity.horizontalDistance())));
+		faceVelocity(blade.getDeltaMovement());
 		return finished;
 	}
 
